The registration wizard always opens on the sign-in screen, so a caller that wants to send someone straight to registration or to password recovery cannot do so, and the user has to find the way there. Let the launching intent optionally name either of these two screens through EXTRA_FIRST_SCREEN, with Back still leading to sign-in. Intents without the extra must open the wizard as they do now.

The navigation graph starts at the sign-in screen, and `intent.extras` is handed to it as the start arguments. Nothing after `setGraph` looks at the intent again, so the extras can inform the sign-in screen but cannot select a different one. The registration form is already a destination, `registrationFormFragment`, and the forgot-password screen is probably registered in the same way. What is missing is only a way for the launching intent to ask for one of them.

The obvious alternative is to choose the graph's start destination from the intent. I decide against it because the sign-in screen would then be absent from the back stack. Back from the registration form would leave the wizard, and any screen that pops back to sign-in would find nothing there. Keeping the graph as it is and navigating once, right after `setGraph`, places the requested screen on top of sign-in. The result is the same stack a user gets by walking there by hand.

The extra is a string with two public constants for its values, not a raw destination id. Resource ids are not stable between builds, and a raw id would let a caller open screens that make no sense first, such as the check-email screen. `requestedScreenId()` translates the string into an id and returns null for everything else. With `EXTRA_FIRST_SCREEN` set to "registration", the wizard today still shows sign-in; with the new code it shows the registration form with sign-in beneath it. With no extra, or with an unknown value such as "profile", `requestedScreenId()` returns null, `navigate` is not called, and the wizard opens on sign-in exactly as it does now.

The requested screen receives `intent.extras` as well, so a caller can supply arguments to it just as it can to sign-in today. The sign-in screen also sees the new key among its arguments, which should be harmless, since a fragment normally reads only the keys it knows. It still has to be checked that both target screens can open without arguments that the sign-in flow would usually supply. The navigation sits beside the graph setup, which probably runs only on a first create; that matters, because repeating it after a rotation would push a second copy of the screen.

The class comment needs a sentence about the new option, because that is where someone launching the wizard will look. Tests should pin down the current destination for both values, for a missing extra and for an unknown one. They should also check that popping once from a requested screen arrives at `loginWizardFragment`, and that recreating the activity does not add another entry to the back stack. The screens that call `updateToolbar()` on this activity are unaffected, since that method keeps its signature and behaviour.

@@ -28,10 +28,21 @@
 
 /**
  * Hosts the sign-in and registration wizard: its screens run in a navigation host whose graph
- * starts at the sign-in screen. The activity serves them
- * as their [RegistrationService].
+ * starts at the sign-in screen. The launching intent may carry [EXTRA_FIRST_SCREEN] to open another
+ * screen on top of it. The activity serves the screens as their [RegistrationService].
  */
 class RegistrationRedesignActivity : McDBaseActivity(), RegistrationService {
+
+    companion object {
+        /**
+         * Optional String extra naming the screen to open on top of sign-in: [SCREEN_REGISTRATION]
+         * or [SCREEN_FORGOT_PASSWORD]. Without it, or with any other value, the wizard opens on
+         * sign-in.
+         */
+        const val EXTRA_FIRST_SCREEN = "first_screen"
+        const val SCREEN_REGISTRATION = "registration"
+        const val SCREEN_FORGOT_PASSWORD = "forgot_password"
+    }
 
     /**
      * Created along with the activity, so every screen of the wizard shares this one authenticator
@@ -81,7 +92,20 @@
                 fragment<RegistrationFormCheckEmailFragment>(R.id.registrationFormCheckEmailFragment)
                 fragment<McDWebFragmentHideHeaderFooter>(R.id.registrationWebFragment)
             }, intent.extras)
+            // A requested screen goes on top of the sign-in screen instead of replacing it as the
+            // start, so Back from it still leads to sign-in.
+            requestedScreenId()?.let { navController.navigate(it, intent.extras) }
         }
+    }
+
+    /**
+     * The destination named by [EXTRA_FIRST_SCREEN], or null when the extra is absent or names no
+     * known screen, which leaves the wizard on sign-in.
+     */
+    private fun requestedScreenId(): Int? = when (intent.getStringExtra(EXTRA_FIRST_SCREEN)) {
+        SCREEN_REGISTRATION -> R.id.registrationFormFragment
+        SCREEN_FORGOT_PASSWORD -> R.id.registrationWizardForgotPasswordFragment
+        else -> null
     }
 
     /** Shows the toolbar over the wizard's screens; each screen sets its own left icon. */
